If the country request ever answers with an empty list, the chooser remembers that empty list, and from then on opening the screen crashes instead of showing countries. The user cannot get out of this, because the saved value is always preferred over a new request. A null or empty name in the answer can break the screen in much the same way. An empty list should not be remembered, an already saved empty one should lead to a fresh request, and null or empty names should be left out. Saved lists with real names must keep working as they do.

The fault starts where the request succeeds. The code sorts the result, builds the list, shows the content and then saves countries.toString() under "countries" whatever it contains. For an empty list that string is "[]". Nothing goes wrong at that moment: the loop over the names has nothing to do and the user sees an empty page. The damage is what stays in the preferences.

On the next opening, initListener asks only whether the stored string is empty. "[]" has two characters, so it counts as a usable cache and the request is skipped. The code then strips the first and last characters, which gives an empty string, and splits that on ", ". In Java, splitting an empty string yields an array with one empty string, not an empty array. So countries becomes a list of one nameless entry, although the list that was saved had no entries at all.

That entry reaches initCountryList through the posted Runnable. There the code takes PinyinUtil.toPinyin of each name and calls substring(0, 1) on it. The pinyin of an empty string is probably an empty string too, and then substring(0, 1) throws StringIndexOutOfBoundsException on the UI thread. Since the stored value never changes on this path, every later opening takes the same route. One odd answer from the server therefore locks the user out until the app's data is cleared.

I want to fix both ends. Refusing to save an empty list stops new bad values, but a device that already holds "[]" would still crash, so the reading side has to recognise it as well. Treating it as no cache is the natural meaning: the else branch already performs the request, and a good answer then overwrites the stored value. Comparing the stored string with "[]" would be the shortest cure, but I prefer to decide on the parsed names, because the question that matters is whether there is anything to show. It also covers a stored value made up only of empty items.

The same step that removes the phantom entry is useful on the network path. A null or empty name inside a longer answer meets the same substring call, so I put the filter in one small method and use it for both sources. On the network side it has to run before Collections.sort, since IndexComparator probably looks at the pinyin as well and could fail on such a name before initCountryList is reached. I build a new list rather than removing in place, because Arrays.asList returns a fixed-size list that rejects removal.

Take the stored value "[]". Under the present lines it becomes a list holding one empty string, the condition is true, and the setup most likely fails on substring(0, 1). Under the new lines the stripped text is still empty and split still gives one empty item, but the filter drops it, countries is an empty list, and the request goes out. If that request also returns nothing, the page is shown empty as it is today, nothing is saved under "countries", and the next opening asks again.

Now take an answer of an empty name followed by 中国. At present the empty name goes into the sort and then into initCountryList, and the failure comes before showContent and before the save. With the filter the list is just 中国, it is shown, and the stored text is "[中国]". For an ordinary cache such as "[中国, 法国]" both versions give the same two names in the same order, so valid saved data needs no migration and the stored form stays as it is.

I limit the filter to null and zero-length names. A name made only of spaces may well have a non-empty pinyin and be displayed today, so dropping it would be a change that nobody asked for. A non-empty name whose pinyin comes out empty would still throw in initCountryList. I don't know whether PinyinUtil can produce that, and inventing a header letter for it is a separate decision, so I only make the comment beside the substring call say exactly what is and is not guaranteed.

The way the cached branch proceeds should stay put. It still posts initCountryList to the RecyclerView and then shows the content, and ReportJobsTest opens this screen with a plain intent and fetches the rv_citys list from it, under the name cached. With real names stored, the branch is chosen exactly as before. The only difference is that countries is assigned before the condition, and when the cache has nothing to offer it is an empty list until the request returns.

A test should store "[]" under "countries", open the screen and check that it survives and that "getallcountry" is requested. A second should answer with an empty list and check that "countries" is not written. A third should answer with an empty name and a null among real ones and check that only the real ones appear and are saved. Finally, a stored "[中国, 法国]" should still fill two rows without any request, which guards against the reading side becoming too strict.

@@ -2,10 +2,11 @@
  * Shows the country list in alphabetical sections with sticky letter headers and a side index bar,
  * and returns the tapped country to the caller. initView sets up the loading view, the layout
  * manager and the header decoration. initListener then fills countries from a preference cache or,
- * when the cache is empty, from the "getallcountry" request, which sorts the list and writes the
- * cache. Both paths end in initCountryList, which works out each letter's first row from the
- * pinyin initials, attaches the decoration and adapter, and wires the side bar to scroll to a
- * letter. Picking an item finishes with result code 8192 and a "country" extra.
+ * when the cache holds no names, from the "getallcountry" request, which drops empty names, sorts
+ * the list and writes the cache unless nothing is left. Both paths end in initCountryList, which
+ * works out each letter's first row from the pinyin initials, attaches the decoration and adapter,
+ * and wires the side bar to scroll to a letter. Picking an item finishes with result code 8192 and
+ * a "country" extra.
  */
 package com.drabetro.imsilkroad.ui.consult.activity;
 
@@ -97,10 +98,9 @@
 
     @Override
     protected void initListener() {
-        // An empty or missing cache falls through to the network request.
-        if (!StringUtils.isEmpty(PreferenceUtils.getString("countries"))) {
-            // the cached value is the list's toString(), whose items are separated by ", "
-            countries = Arrays.asList(PreferenceUtils.getString("countries").substring(1, PreferenceUtils.getString("countries").length() - 1).split(", "));
+        countries = readCachedCountries();
+        // A missing cache, or one that holds no names, falls through to the network request.
+        if (!countries.isEmpty()) {
             // post defers the list setup to the UI thread's message queue; itemDecoration from
             // initView must already exist when it runs.
             recyclerView.post(new Runnable() {
@@ -127,18 +127,51 @@
                 @Override
                 public void onSuccess(String result, String msg) {
                     countries = JsonUtils.fromJsonArray(result, String.class);
+                    // An empty name has no initial to sort or group by, so it goes first.
+                    countries = withoutEmptyNames(countries);
                     // Sorting happens only on this path, but the cache is written after sorting,
                     // so the cached path reads an already sorted list.
                     Collections.sort(countries, new IndexComparator());
                     initCountryList();
                     loadingView.showContent();
-                    // Saved in the "[a, b, c]" form, which is exactly what the cached branch
-                    // strips and splits.
-                    PreferenceUtils.putString2("countries", countries.toString());
+                    // An empty list is not saved, so the next visit asks the server again.
+                    if (!countries.isEmpty()) {
+                        // Saved in the "[a, b, c]" form, which is exactly what
+                        // readCachedCountries strips and splits.
+                        PreferenceUtils.putString2("countries", countries.toString());
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the list back from the "[a, b, c]" form kept under "countries". The result is empty
+     * when nothing is stored and also when the stored list has no names: "[]" strips to an empty
+     * string, which split turns into one empty item, and that item is dropped here.
+     */
+    private List<String> readCachedCountries() {
+        String cached = PreferenceUtils.getString("countries");
+        if (StringUtils.isEmpty(cached)) {
+            return new ArrayList<>();
+        }
+        // the cached value is the list's toString(), whose items are separated by ", "
+        String items = cached.substring(1, cached.length() - 1);
+        return withoutEmptyNames(Arrays.asList(items.split(", ")));
+    }
+
+    /**
+     * Returns a new list with the null and zero-length names left out and the order kept.
+     */
+    private List<String> withoutEmptyNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private void initCountryList() {
@@ -146,7 +179,8 @@
         // order; each value counts the rows that share that initial.
         Map<String, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < countries.size(); i++) {
-            // Each item's pinyin must be non-empty, or substring(0, 1) throws.
+            // Empty names are already dropped by now, but each remaining item's pinyin must also
+            // be non-empty, or substring(0, 1) throws.
             String first = PinyinUtil.toPinyin(countries.get(i)).substring(0, 1).toUpperCase();
             if (map.containsKey(first)) {
                 map.put(first, map.get(first) + 1);
